A chat signal carries both a status and a type, but the two always go together: "seen" is a receipt, and every group status is a group update. Today each caller must set both by hand. A message that gets a status but no type keeps a null type, and nothing ties the pair together.

Each status should know which kind of signal it belongs to. Setting a status on a message whose type is still unset should also fill in the matching type. A type that a caller sets explicitly must still take precedence. The X-Status texts stay exactly as they are.

Right now `MessageStatus` holds only one thing, the `wire` text sent in X-Status. `MessageType` is a separate enum with two values, `IM_SEEN_SEND` and `IM_GROUP_UPDATE_SEND`. The `Message` fields `msgStatus` and `msgType` are plain fields with plain setters, so the object records whatever pair it is handed. The pairing is still fixed by meaning. `IM_SEND_SEEN` is the only receipt status, and every `IM_GROUP_UPDATE_*` status is a group update. The callers I know of show this: one passes `IM_GROUP_UPDATE_SUBJECT_CHANGE` with `IM_GROUP_UPDATE_SEND`, another passes `IM_GROUP_UPDATE_INFO` with `IM_GROUP_UPDATE_SEND`. Each call site spells out the same pairing again, and the sender builds messages with back-to-back `setMsgStatus(status)` and `setMsgType(type)` calls.

The weakness is that this knowledge lives nowhere in the class. If a caller sets only the status, `msgType` stays null. Whatever later reads the type to decide how to build the request then has nothing to work with. That reading happens outside this class, so I only expect the type to matter there.

I want each status to name its own type. I'll add a second constructor argument and a public final `type` field beside `wire`. The seven constants then become `IM_SEND_SEEN("seen", MessageType.IM_SEEN_SEND)` and the six group statuses with `MessageType.IM_GROUP_UPDATE_SEND`. `MessageType` is declared before `MessageStatus` inside the same class, so the constants can refer to it directly. The `wire` strings stay byte for byte the same, and `of(String)` is untouched, so nothing on the wire changes.

Next, `setMsgStatus` fills `msgType` from `msgStatus.type`, but only when `msgType` is still null. I considered two other options. One is to make `setMsgType` unnecessary by deriving the type in a getter. The other is to always overwrite the type from the status. Both would silently change what existing callers get if they ever set a type that differs from the status's natural one. The "only when unset" rule keeps every current call path the same. The sender calls `setMsgStatus` first and `setMsgType` right after, so its explicit type lands last and wins. A caller that sets the type first keeps that type, because the status does not overwrite a non-null type. I'm also not removing `setMsgType` or changing its signature, since code in the service and signalling packages probably uses it through the public API.

For edge cases, a null status passed to `setMsgStatus` must not throw. So the fill-in is guarded by `msgStatus != null`, and in that case the type is left as it was. Setting a status twice works like this: the first call fills the type, and the second call sees a non-null type and leaves it alone. That is consistent with "an earlier setting wins", though a caller switching from a receipt status to a group status on the same object would keep the receipt type. I'll state this in the setter's comment rather than add more logic. I'll also rewrite the enum's doc, which says each status carries only the X-Status text and would become incomplete. The fields `msgStatus` and `msgType` get short comments about the new rule, and `setMsgType` gets a line saying an explicit type takes precedence.

Two examples. Take `new Message()` followed by `setMsgStatus(IM_GROUP_UPDATE_QUERY)`. Today that leaves `msgType` null; with the new lines it is `IM_GROUP_UPDATE_SEND`. Now take the sender's sequence `setMsgStatus(IM_SEND_SEEN)` then `setMsgType(IM_SEEN_SEND)`. Today `msgType` ends as `IM_SEEN_SEND`. Afterwards the first call already sets `IM_SEEN_SEND`, and the second sets the same value again, so the result does not change.

A test should check several things. Every `MessageStatus` constant should have a non-null `type`, and `IM_SEND_SEEN` should be the only one mapped to `IM_SEEN_SEND`. Setting a status alone should fill the type. Setting a type and then a different status should keep the explicit type. Setting a status and then a type should end with the explicit type. A null status should leave the type null. Finally, each `wire` value and `of(...)` lookup should be unchanged, for example `of("GROUP-INFO")` still returns `IM_GROUP_UPDATE_INFO`.

The only difference callers can notice is that `msgType` is no longer null after a lone `setMsgStatus` with a non-null status. Every path that sets both values ends with the same pair as before.

@@ -20,24 +20,28 @@
     }
 
     /**
-     * Each status carries the text that is sent in X-Status.
+     * Each status carries the text that is sent in X-Status and the type of signal it belongs
+     * to.
      */
     public enum MessageStatus {
-        IM_SEND_SEEN("seen"),
-        IM_GROUP_UPDATE_CREATE("group-create"),
-        IM_GROUP_UPDATE_SUBJECT_CHANGE("group-subject"),
-        IM_GROUP_UPDATE_ADD("group-add"),
-        IM_GROUP_UPDATE_REMOVE("group-remove"),
+        IM_SEND_SEEN("seen", MessageType.IM_SEEN_SEND),
+        IM_GROUP_UPDATE_CREATE("group-create", MessageType.IM_GROUP_UPDATE_SEND),
+        IM_GROUP_UPDATE_SUBJECT_CHANGE("group-subject", MessageType.IM_GROUP_UPDATE_SEND),
+        IM_GROUP_UPDATE_ADD("group-add", MessageType.IM_GROUP_UPDATE_SEND),
+        IM_GROUP_UPDATE_REMOVE("group-remove", MessageType.IM_GROUP_UPDATE_SEND),
         /** Asks the group's members for its name and members. */
-        IM_GROUP_UPDATE_QUERY("group-query"),
+        IM_GROUP_UPDATE_QUERY("group-query", MessageType.IM_GROUP_UPDATE_SEND),
         /** Answers a query with the group's name and members. */
-        IM_GROUP_UPDATE_INFO("group-info");
+        IM_GROUP_UPDATE_INFO("group-info", MessageType.IM_GROUP_UPDATE_SEND);
 
         /** Value of the X-Status header. */
         public final String wire;
+        /** The type of signal that carries this status. */
+        public final MessageType type;
 
-        MessageStatus(String wire) {
+        MessageStatus(String wire, MessageType type) {
             this.wire = wire;
+            this.type = type;
         }
 
         /** The status an X-Status value names, or null. */
@@ -82,7 +86,9 @@
      * Milliseconds since the epoch, sent in the Timestamp header.
      */
     long timeStamp;
+    /** Sent as X-Status; setting it also sets msgType when no type was set yet. */
     MessageStatus msgStatus;
+    /** Null until set, or until a status supplies it. */
     MessageType msgType;
     /** Body of a group update ("Name:", "Members:", ... lines); empty for a receipt. */
     String text = "";
@@ -125,10 +131,19 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the status. When no type has been set yet, the type becomes the one the status
+     * belongs to, so a caller may leave out setMsgType. A type already set is kept, even when a
+     * later status belongs to another type.
+     */
     public void setMsgStatus(MessageStatus msgStatus) {
         this.msgStatus = msgStatus;
+        if (msgType == null && msgStatus != null) {
+            msgType = msgStatus.type;
+        }
     }
 
+    /** Sets the type; an explicit type replaces the one a status supplied. */
     public void setMsgType(MessageType msgType) {
         this.msgType = msgType;
     }
